On touch up there are two ways a choice goes back to its start: a short tap, and a drag that ends over no free answer area. Each path repeats the return move and the drop-listener notification. Both paths should share one route so they cannot drift apart.

In the ACTION_UP handling of onTouchEvent, two branches send the choice back to its start location. One is the tap branch, reached when isAnimating is still false and isReturning was not yet set. The other is the else branch, reached when a real drag found no overlapping answer view. Each branch calls returnToInitialLocation() and then repeats the same three lines: a null check on dropListener followed by onChoiceReturned(this). The notification is part of what "return to start" means for callers. The tense screens rely on onChoiceReturned to update their state. The duplication means a future change to how a return is reported, such as its order or an extra callback, has to be made twice, and missing one would make taps and failed drops behave differently.

I will put the pair into one private method next to returnToInitialLocation. It starts the return and then notifies the listener if one is set. Both ACTION_UP branches will call it. I am not folding the notification into returnToInitialLocation itself. That method owns the animation and its NullPointerException fallback, and keeping it free of listener calls leaves its single responsibility intact. The tap branch keeps its own log line and the isReturning = true guard before the call. The drop branch keeps its log line.

The order stays the same: the return animation is started first, then onChoiceReturned is called. The null check on dropListener is preserved, so after unregister() has cleared the listener, a return still animates and simply notifies nobody, as today. If initialLocation was never recorded, returnToInitialLocation still catches the exception and clears isReturning, and the listener is still notified afterwards. That matches the present behaviour.

Consider a tap with fewer than three MOVE events and isReturning false. Today it sets isReturning to true, starts the return and calls onChoiceReturned once. It does exactly that afterwards too. A drag that ends over no free answer view also starts the return and notifies once, before and after. A test should pin down that each path calls onChoiceReturned exactly once, and that a null listener causes no error.

@@ -533,6 +533,17 @@
     }
 
     /**
+     * Starts the return to the start location and then tells the drop listener, if any, that the
+     * choice went back.
+     */
+    private void returnToInitialLocationAndNotify() {
+        returnToInitialLocation();
+        if (this.dropListener != null) {
+            this.dropListener.onChoiceReturned(this);
+        }
+    }
+
+    /**
      * The cast holds only after setBackgroundDrawableWithTransparentTransition, which is the sole
      * place that sets transitionEnabled.
      */
@@ -738,10 +749,7 @@
                 }
                 Logger.info("already answered. return initial location.");
                 isReturning = true;
-                returnToInitialLocation();
-                if (this.dropListener != null) {
-                    this.dropListener.onChoiceReturned(this);
-                }
+                returnToInitialLocationAndNotify();
             } else {
                 // clearAnswer() above already untagged the previous answer view, so the answer the
                 // choice was dropped from can be picked again.
@@ -761,10 +769,7 @@
                     }
                 } else {
                     Logger.info("return initial location.");
-                    returnToInitialLocation();
-                    if (this.dropListener != null) {
-                        this.dropListener.onChoiceReturned(this);
-                    }
+                    returnToInitialLocationAndNotify();
                 }
             }
             // Restores the counter so the next gesture again needs four MOVE events before it
